The timing code of the notification bubble is harder to read than what it does. Special durations appear as bare numbers inside conditions, the pairing of visibility with its countdown is written out separately in several methods, a boolean is compared with true, toggling sets the same field twice, and the update result sits in nested else branches. Someone adjusting bubble timing can easily change one copy of a rule and miss another. Make these rules read plainly, with each stated once. Callers must notice nothing: same public methods, same results, same timing.

The class keeps two pieces of state that only make sense together: isVisible says which phase the bubble is in, and timeCounter says how much of that phase is left. Visible goes with displayTime, hidden goes with hiddenTime. The present code honours that pairing everywhere, but it spells it out three times: in the constructor, in reset, and in the branches of setVisibleStatus. Nothing is miscounted today. The weakness is that the rule has no single home, so a later change to how a phase starts has to find all three.

The second awkwardness is the special values. A displayTime of 0.0f stops the timer altogether, and a hiddenTime of -1 means the bubble goes away instead of coming back. Both disappear and update test the first as a bare 0.0f, and update tests the second as a bare -1. The field comment explains the -1, but the comment on displayTime says nothing about zero, so a reader at that field has no hint that zero means the opposite of a very short display.

I give the two values names as private constants, NEVER_EXPIRES and NO_REPEAT, and refer to those names in the field comments as well as in the conditions. I keep them private because the constructor is called from the notification data manager with its own disappearTime and refreshInterval values, and this cleanup has no reason to widen the class's public surface. The numbers stay the same, so whatever is passed there keeps its meaning. Comparing a float with the integer -1 already promotes it to float, so a float constant of -1 compares identically.

For the pairing I add one private method, startPhase, which sets the visibility and loads the matching duration. The constructor, reset and setVisibleStatus all go through it. The obvious alternative is to have the constructor and reset call setVisibleStatus(true), since that method already does the work. I avoid that because it is public and overridable, and calling such a method from a constructor lets a subclass run before it is initialised. A private helper gives the same sharing without that trap.

In the constructor the order matters: startPhase reads displayTime, so the call has to come after displayTime and hiddenTime are assigned. They are assigned immediately before the two lines I replace, so the call fits where those lines stand. A new bubble therefore still begins visible with a full display countdown.

The toggle is odd as it stands: switchVisibleStatus flips the field, then hands the flipped value to setVisibleStatus, which stores it again. Passing the negated value straight to setVisibleStatus says the same thing once. I keep the call to setVisibleStatus here, not startPhase, so the public toggle still passes through the public setter as it does now. In disappear, the comparison with true is simply dropped, and the early return for a frozen bubble stays.

In update the nesting hides a short list of outcomes. Every branch returns, so the else levels carry no information. Written flat, it reads in order: frozen, time left, one-time bubble finished, otherwise switch phase and ask for a redraw. I leave the test as timeCounter > 0 and do not invert it, because then a counter of exactly zero still ends the phase, and so would a NaN, with no need to argue about the inverted form.

Take displayTime 3, hiddenTime 2 and dt 1. Under the present lines the counter starts at 3, two updates return NO_NEED_UPDATE leaving 2 and then 1, and the third reaches 0, flips isVisible to false, loads 2 and returns NEED_UPDATE. Under the new lines the same third update falls past the time-left check and past the NO_REPEAT check, then switchVisibleStatus passes false down to startPhase, which loads 2, and NEED_UPDATE comes back. Two more updates bring it to 0 again and it returns to visible with 3.

Now take displayTime 2 and hiddenTime -1. Both versions return NO_NEED_UPDATE at 1 and REMOVE at 0, without touching visibility. If someone hides such a bubble through setVisibleStatus(false), the counter becomes -1 in both versions, and the next update with a positive dt returns REMOVE. That is a slightly strange corner, but it is existing behaviour and I am not altering it. With displayTime 0, update returns NO_NEED_UPDATE before subtracting anything, whatever hiddenTime is.

A test should pin those sequences: the repeating cycle with its return codes and visibility, the one-time removal, and the frozen bubble. It should also check that disappear on a visible, timed bubble makes the next positive update end the phase, that it leaves a hidden bubble's countdown alone, and that reset from the hidden phase restores a full display period. The manager that drives update also calls reset and setVisibleStatus(true), so those two deserve a direct check that each restarts the display countdown.

@@ -20,15 +20,20 @@
 	/** 需要移除 */
 	public static final int REMOVE = 2;
 
+	/** 显示时间的特殊值：计时冻结，不会自动切换或移除 */
+	private static final float NEVER_EXPIRES = 0.0f;
+	/** 隐藏时间的特殊值：显示结束后移除，不再重复 */
+	private static final float NO_REPEAT = -1.0f;
+
 	/** 显示资源ID1 */
 	private int resID1;
 	/** 显示资源ID2，无则为-1 */
 	private int resID2;
 	/** 是否可见 */
 	private boolean isVisible;
-	/** 显示时间 */
+	/** 显示时间，如果为 NEVER_EXPIRES 则表示不计时 */
 	private float displayTime;
-	/** 隐藏时间，如果为-1则表示不重复 */
+	/** 隐藏时间，如果为 NO_REPEAT 则表示不重复 */
 	private float hiddenTime;
 	/** 计时器 */
 	private float timeCounter;
@@ -46,15 +51,14 @@
 		this.clickID = clickID;
 		this.displayTime = displayTime;
 		this.hiddenTime = hiddenTime;
-		this.isVisible = true;
-		this.timeCounter = this.displayTime;
+		startPhase(true);
 	}
 
 	public void disappear() {
-		if (displayTime == 0.0f) {
+		if (displayTime == NEVER_EXPIRES) {
 			return;
 		}
-		if (isVisible == true) {
+		if (isVisible) {
 			// Zeroing the counter makes the next update with positive dt end the visible phase.
 			timeCounter = 0;
 		}
@@ -77,32 +81,33 @@
 	}
 
 	public void reset() {
-		isVisible = true;
-		timeCounter = displayTime;
+		startPhase(true);
 	}
 
 	public void setVisibleStatus(boolean isVisible) {
-		this.isVisible = isVisible;
-		if (this.isVisible) {
-			timeCounter = displayTime;
-		} else {
-			timeCounter = hiddenTime;
-		}
+		startPhase(isVisible);
+	}
+
+	/**
+	 * 开始显示或隐藏阶段，并装入该阶段的计时
+	 */
+	private void startPhase(boolean visible) {
+		isVisible = visible;
+		timeCounter = visible ? displayTime : hiddenTime;
 	}
 
 	/**
 	 * 切换状态
 	 */
 	public void switchVisibleStatus() {
-		isVisible = !isVisible;
-		setVisibleStatus(isVisible);
+		setVisibleStatus(!isVisible);
 	}
 
 	/**
 	 * 更新状态，返回 NO_NEED_UPDATE、NEED_UPDATE 或 REMOVE
 	 */
 	public int update(float dt) {
-		if (displayTime == 0.0f) {
+		if (displayTime == NEVER_EXPIRES) {
 			return NO_NEED_UPDATE;
 		}
 		// E.g. displayTime 3, hiddenTime 2, dt 1: the third update reaches 0, hides the bubble and
@@ -111,13 +116,11 @@
 		timeCounter -= dt;
 		if (timeCounter > 0) {
 			return NO_NEED_UPDATE;
-		} else {
-			if (hiddenTime == -1) {
-				return REMOVE;
-			} else {
-				switchVisibleStatus();
-				return NEED_UPDATE;
-			}
 		}
+		if (hiddenTime == NO_REPEAT) {
+			return REMOVE;
+		}
+		switchVisibleStatus();
+		return NEED_UPDATE;
 	}
 }
